The Spanish web navigation bundle only works if a class whose name is exactly the base message class name plus this bundle's locale suffix exists. If that class is missing, the load error is printed. The next step then fails with an uncaught NullPointerException, so every getContents call breaks instead of returning text.

Resource bundles normally fall back to a less specific locale. This bundle should do the same. If the exact locale class is absent, it should try shorter suffixes down to the plain base class. NAME should then report the class that actually loaded.

Today initialize takes the text from the first underscore in this class's fully qualified name onwards, which for this bundle is "_es". It appends that text to the literal "com.ibm.aui.shared.CmMRI", stores the result in NAME and hands it to Class.forName. If the class is there, everything after that works. If it is not, the ClassNotFoundException is caught and printed, but newClass stays null. The following newClass.getMethod call then throws a NullPointerException. Only NoSuchMethodException is caught there, so the NullPointerException escapes initialize and getContents. Because initialized is set only at the very end, the next call tries again and fails the same way.

The gap is that this bundle asks for exactly one name and gives up. ListResourceBundle users expect a bundle for a specific locale to lean on its parent when nothing more specific exists. The base message class with no suffix is the natural parent here. So the feature I want is a fallback chain. Try the full suffix first, then the suffix with its last underscore segment dropped, and so on until only the bare base name is left.

I pull the loading out of initialize into a private static helper, loadClass, which takes the locale suffix. It keeps trimming and retrying until a class loads or the empty suffix has also failed. A second small helper, parentSuffix, does the trimming. It cuts at the last underscore and returns the empty string when the only underscore is the leading one or there is none. Keeping the trimming separate makes the rule easy to read and easy to test. Both helpers are static because everything they touch, NAME and the new base name constant, is static already.

I also introduce a BASE_NAME constant holding "com.ibm.aui.shared.CmMRI". Without it the literal would appear in three places, and every candidate name is built from it. It is declared before NAME, although NAME's initializer does not reference it. NAME keeps its public static declaration and its initial value, so any other code reading it still compiles and sees the same starting string.

NAME's meaning shifts slightly, and I update its comment to match. It now holds the name of the class that was actually loaded, not just the name that was first asked for. loadClass sets NAME to the full candidate before trying anything. When a shorter candidate succeeds, it overwrites NAME with that one. When nothing loads, NAME keeps the full requested name, which is exactly what it holds today after a failed load. For this bundle, with a CmMRI_es class present, NAME ends as "com.ibm.aui.shared.CmMRI_es", as before. With only the base class present, it ends as "com.ibm.aui.shared.CmMRI" and getContents returns the base texts instead of throwing.

I considered leaving Class.forName in initialize and only adding a second attempt with the bare base name. That handles "_es" but not deeper suffixes such as "_es_MX", where "_es" is the better fallback than the base. The loop costs little more and follows the usual bundle parent order. I also considered looking up a parent through ResourceBundle itself. But the point of this class is that the message table lives in a class loaded by name and called reflectively, so I stay with Class.forName and the existing reflection.

Error reporting needs some care. The file's habit is that each step catches its own error and prints it. If I printed every ClassNotFoundException in the chain, a successful fallback would still spill a stack trace for each missing specific class, which looks like a failure when it is not. So loadClass remembers the last ClassNotFoundException and prints it only when every candidate has failed. It then returns null, so a total failure still reports an error as before. When nothing loads, newClass is null and the later getMethod step behaves as it does today. Changing that is a separate matter from the fallback.

Some edge cases. The suffix comes from the first underscore anywhere in the fully qualified name. If a package name ever contained an underscore, the suffix would be something like "_pkg.WnMRI_es". The chain would then try that, then "_pkg.WnMRI", then the base name, and so it still ends on the sensible default. A suffix that is just "_" trims straight to the empty string, because lastIndexOf returns 0 and I treat anything at or below 0 as "no parent segment". The localeStr variable in initialize can only be null if computing it threw. Today that would yield the literal name "com.ibm.aui.shared.CmMRInull". loadClass treats null as the empty suffix, which seems the saner reading of a case that should not happen.

Two comments have to follow the new behaviour. The header comment at the top of the file describes the single-name load and NAME's content, so it gains a sentence on the fallback. The inline comment in initialize about the first underscore gets a note that loadClass trims the suffix from its end when no class matches. The comment on initialized stays true: once initialize finishes, no further lookups happen, whichever candidate won.

To show the values, take this class with the suffix "_es". If the "_es" class exists, the old and new code both load "com.ibm.aui.shared.CmMRI_es", and NAME ends with that value. If only the base class exists, the old code prints a ClassNotFoundException and then throws a NullPointerException from getContents. The new code tries "com.ibm.aui.shared.CmMRI_es", then "com.ibm.aui.shared.CmMRI", loads it, sets NAME to it, prints nothing, and returns that class's contents. For a hypothetical suffix "_es_MX", the candidates are tried in the order "_es_MX", "_es", and then the empty suffix.

A test should pin down parentSuffix on "_es_MX", "_es", "_" and "". It should also check that loadClass with a suffix for which no class exists lands on the base class and sets NAME to the base name. When the exact class does exist, NAME should keep the full name. A last case with a broken base name, reachable only in a test setup, should confirm that the helper returns null and keeps the full requested name in NAME.

@@ -1,8 +1,10 @@
 /*
  * Returns Spanish web navigation messages taken from a CmMRI class that is loaded by name, not
  * from a table here. The first getContents call runs initialize, which builds the name from this
- * class's locale suffix and stores it in NAME. It loads that class, builds one instance and caches
- * its no-argument getContents. Each step catches its own error and prints it.
+ * class's locale suffix. If no class has that name, the last underscore segment of the suffix is
+ * dropped and the shorter name is tried, down to the plain base name; NAME holds the name that
+ * loaded. It builds one instance of that class and caches its no-argument getContents. Each step
+ * catches its own error and prints it.
  */
 package com.ibm.webnav.ui;
 
@@ -20,8 +22,15 @@
 {
 
 	/**
-	 * Starts as the base name; initialize adds the suffix, giving "com.ibm.aui.shared.CmMRI_es"
-	 * here.
+	 * The base name every candidate class name starts with; with no suffix it is the final
+	 * fallback.
+	 */
+	static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
+
+	/**
+	 * Starts as the base name; initialize sets it to the name of the class it loaded, giving
+	 * "com.ibm.aui.shared.CmMRI_es" here, or the base name when no "_es" class exists. If no
+	 * candidate loads, it keeps the full requested name.
 	 */
 	public static String NAME = "com.ibm.aui.shared.CmMRI";
 	
@@ -42,7 +51,7 @@
 	    try {
 	      String s = getClass().getName();
 	      // Searches the fully qualified name, so the first underscore anywhere in it marks where
-	      // the suffix begins.
+	      // the suffix begins. loadClass trims the suffix from its end when no class matches.
 	      int locIndex = s.indexOf("_");
 	      if (locIndex == -1)
 	        localeStr = "";
@@ -53,13 +62,7 @@
 	      e.printStackTrace();
 	    }
 	    
-	    NAME = "com.ibm.aui.shared.CmMRI"+localeStr;
-	
-	    try {
-	      newClass = Class.forName(NAME);
-	    } catch (ClassNotFoundException e) {
-	      e.printStackTrace();
-	    }
+	    newClass = loadClass(localeStr);
 	
 	    try {
 	      method = newClass.getMethod("getContents", nullTypes);
@@ -82,6 +85,44 @@
 	    initialized = true;
 	   }
 	   
+	/**
+	 * Loads the CmMRI class for the given locale suffix. When no class has that name, the last
+	 * underscore segment of the suffix is dropped and the shorter name is tried, ending with the
+	 * plain base name. NAME is set to the name that loaded. If none loads, NAME keeps the full
+	 * name, the last error is printed and null is returned.
+	 */
+	private static Class loadClass(String localeStr) {
+	    String suffix = (localeStr == null) ? "" : localeStr;
+	    NAME = BASE_NAME+suffix;
+	    ClassNotFoundException lastError = null;
+	    while (true) {
+	      String candidate = BASE_NAME+suffix;
+	      try {
+	        Class found = Class.forName(candidate);
+	        NAME = candidate;
+	        return found;
+	      } catch (ClassNotFoundException e) {
+	        lastError = e;
+	      }
+	      if (suffix.length() == 0)
+	        break;
+	      suffix = parentSuffix(suffix);
+	    }
+	    lastError.printStackTrace();
+	    return null;
+	}
+
+	/**
+	 * Returns the suffix without its last underscore segment, so "_es_MX" gives "_es" and
+	 * "_es" gives "".
+	 */
+	private static String parentSuffix(String suffix) {
+	    int cut = suffix.lastIndexOf("_");
+	    if (cut <= 0)
+	      return "";
+	    return suffix.substring(0, cut);
+	}
+
 	public Object[][] getContents() {
 	 if (!initialized) initialize();
 	 Object[][] result = null;
